The row icon in the search results carries a three-way play state as a bare integer tag: 1, 2 and 3. The same image-and-tag pair is written in seven places: four times when a row is bound and three more in the icon tap handler. Every place has to keep the image and the number in step by hand, and the meaning of each number lives only in comments.

The wanted result is a single definition of the row state, and a single way to show it on the icon. Behaviour must stay exactly as it is today.

Today onBindViewHolder decides how the row icon looks in a long conditional. First it checks that mState is not null, that it has extras, and that the extras carry an "audio_id" equal to the row's. Inside that branch it runs three separate ifs on mState.getState(). STATE_PLAYING gives ic_pause_mini with tag 2. STATE_PAUSED gives ic_play_mini with tag 3. Anything that is neither gives ic_play_mini with tag 1. A fourth if, for STATE_NONE, has an empty body. The outer else again sets ic_play_mini and tag 1. The icon tap handler then writes the same pairs once more after each action: pause icon with 2 in case 1, play icon with 3 in case 2, and pause icon with 2 in case 3.

The weakness is that the image and the tag always travel together, yet nothing ties them. The pause drawable goes with state 2, and the play drawable goes with states 1 and 3. That rule is spelled out seven times. Someone who changes one pair, or adds a state, has to find every copy. The numbers are also read back in the row click handler as (Integer) viewHolder.icon.getTag() == 2 || ... == 3, with the cast done twice. Their meaning is documented only in comments.

I want three things. The numbers should become named constants in the adapter: ROW_STOPPED = 1, ROW_PLAYING = 2 and ROW_PAUSED = 3. Computing a row's state from mState should be one method, rowStateFor(AudioModel). Showing a state on the icon should be one method, showRowState(ImageView, int), which picks the drawable from the state and sets the tag. The bind code then shrinks to one call: showRowState(viewHolder.icon, rowStateFor(audioModel)). Each branch of the tap switch ends with a single showRowState call for the state it moves to.

I keep the integer tag rather than moving to an enum or a field on the ViewHolder. Three reasons point that way. The class header and the tap handler both describe the tag as the carrier of the state. The tap handler reads it from the view with (int) view.getTag(). Its null check would still need a value stored on the view. The values stay 1, 2 and 3, so anything that reads the tag still sees the same numbers. The constants are static final ints, so they are compile-time constants and can serve as the switch labels in the tap handler. For the same reason rowStateFor can switch on mState.getState() with PlaybackStateCompat.STATE_PLAYING and STATE_PAUSED as labels, since those are constant ints as well.

rowStateFor has to match the old conditional exactly. The guard is inverted into an early return of ROW_STOPPED. That return fires when mState is null, when it has no extras, or when getInt("audio_id") differs from audioModel.audio_id. The three separate ifs covered mutually exclusive cases, so a switch with a default is the same logic: playing, paused, and everything else. The empty STATE_NONE block did nothing, and STATE_NONE already falls under "neither playing nor paused", so it lands in the default as ROW_STOPPED. That is the same outcome as before. showRowState uses ic_pause_mini only for ROW_PLAYING and ic_play_mini otherwise, which matches every pair in the old code.

Here are two examples. Take a row with audio_id 42 while mState has extras with audio_id 42 and state STATE_PAUSED. The old code skips the first if, sets ic_play_mini and 3 in the second, and skips the third, whose condition is false for a paused state. The new code returns ROW_PAUSED from the switch, and showRowState sets ic_play_mini and tag 3. Now take the same row while mState carries audio_id 7 and STATE_PLAYING. The old code goes to the else branch and sets ic_play_mini with 1. The new code's guard returns ROW_STOPPED, which gives ic_play_mini and 1. A buffering state for audio 42 gave ic_play_mini and 1 through the third if. It now gives the same through the default.

The comments that explained each branch move to the methods, so nothing important is lost. One note says any state other than playing or paused is drawn as stopped, so a tap starts from scratch. It now sits on rowStateFor. The note that recycled holders need both image and tag reset stays at the bind call, because that is still why the call runs on every bind. The row click comment now names the constants instead of the bare numbers. The row click also reads the tag once into a local.

The row click still casts the tag to Integer, and the tap handler still returns early on a null tag. Bind always sets a tag before either handler can run, as before, so these paths do not change. The order inside each tap case is kept: the player call and the preference writes come first, and the icon update comes last. The only difference is that the icon update is now a single call.

The new methods are private. rowStateFor reads the adapter's mState. showRowState needs nothing from the instance and can be static, next to the static ViewHolder. setState, getState, the constructor and the ViewHolder are untouched. SearchFragment only calls the constructor, getState and setState, so it is unaffected.

A test should pin the mapping in rowStateFor for several cases. A null state should give 1. A state without extras should give 1. A matching audio_id should give 2 for STATE_PLAYING, 3 for STATE_PAUSED, and 1 for STATE_BUFFERING and STATE_NONE. A different audio_id should give 1 even while playing. A test should also check that showRowState puts the pause drawable only with tag 2. Finally, a test should check that tapping the icon from tag 1 leads to 2, from 2 to 3, and from 3 back to 2.

@@ -88,6 +88,13 @@
     private PlaybackStateCompat mState;
 
     /**
+     * Row states stored as the icon's tag and read back by the click handlers.
+     */
+    private static final int ROW_STOPPED = 1;
+    private static final int ROW_PLAYING = 2;
+    private static final int ROW_PAUSED = 3;
+
+    /**
      * Only stores the state; rows show it on their next bind.
      */
     public void setState(PlaybackStateCompat mState) {
@@ -96,6 +103,33 @@
 
     public PlaybackStateCompat getState() {
         return mState;
+    }
+
+    /**
+     * A row counts as current only when the state's extras carry an "audio_id" equal to this
+     * row's. Any current state other than playing or paused, such as buffering or stopped, is
+     * treated as stopped, so a tap starts playback from scratch.
+     */
+    private int rowStateFor(AudioModel audioModel) {
+        if (mState == null || mState.getExtras() == null || mState.getExtras().getInt("audio_id") != audioModel.audio_id) {
+            return ROW_STOPPED;
+        }
+        switch (mState.getState()) {
+            case PlaybackStateCompat.STATE_PLAYING:
+                return ROW_PLAYING;
+            case PlaybackStateCompat.STATE_PAUSED:
+                return ROW_PAUSED;
+            default:
+                return ROW_STOPPED;
+        }
+    }
+
+    /**
+     * Sets the icon's image and tag together: pause for a playing row, play for the others.
+     */
+    private static void showRowState(ImageView icon, int rowState) {
+        icon.setImageResource(rowState == ROW_PLAYING ? R.drawable.ic_pause_mini : R.drawable.ic_play_mini);
+        icon.setTag(rowState);
     }
 
     @Override
@@ -145,9 +179,10 @@
                 @Override
                 public void onClick(View view) {
                     Log.d("holder.rootView.setOnClickListener");
-                    // The icon tag encodes row state: 1 stopped or not current, 2 playing, 3
-                    // paused. The state check below sets it on every bind.
-                    if ((Integer) viewHolder.icon.getTag() == 2 || (Integer) viewHolder.icon.getTag() == 3) { //если играет или пауза
+                    // The icon tag encodes row state: ROW_STOPPED for stopped or not current,
+                    // ROW_PLAYING or ROW_PAUSED otherwise. Every bind sets it.
+                    int rowState = (Integer) viewHolder.icon.getTag();
+                    if (rowState == ROW_PLAYING || rowState == ROW_PAUSED) { //если играет или пауза
 
                         mActivity.playerView.showBigPlayer(); //- показать большой плеер
                     } else {
@@ -191,41 +226,9 @@
 
 
             //проверяем играет ли данный audio_id
-            if (mState != null && mState.getExtras() != null && mState.getExtras().getInt("audio_id") == audioModel.audio_id) {
-
-                //если воспроизводит, то ставим кнопку паузы и тэг 2
-                //  и onClick продолжает слушать
-                if (mState.getState() == PlaybackStateCompat.STATE_PLAYING) {
-                    // A row counts as current only when the state's extras carry an "audio_id"
-                    // equal to this row's; every other row falls to the else branch.
-                    viewHolder.icon.setImageResource(R.drawable.ic_pause_mini);
-                    viewHolder.icon.setTag(2);
-                }
-
-                //если пауза, то ставим кнопку плей и тэг 3
-                //  и onClick продолжает слушать
-                if (mState.getState() == PlaybackStateCompat.STATE_PAUSED) {
-                    viewHolder.icon.setImageResource(R.drawable.ic_play_mini);
-                    viewHolder.icon.setTag(3);
-                }
-
-                //если stop или другое состояние (connecting, buffering), то ставим кнопку плей и тэг 1
-                if (mState.getState() != PlaybackStateCompat.STATE_PLAYING && mState.getState() != PlaybackStateCompat.STATE_PAUSED) {
-                    // Any state other than playing or paused, such as buffering or stopped, is
-                    // drawn as stopped with tag 1, so a tap starts playback from scratch.
-                    viewHolder.icon.setImageResource(R.drawable.ic_play_mini);
-                    viewHolder.icon.setTag(1);
-                }
-
-                if (mState.getState() == PlaybackStateCompat.STATE_NONE) {
-                }
-
-            } else { //если этот audio_id не играет, то ставим кнопку плей и тэг 1
-                // Resetting both image and tag here matters because holders are recycled and may
-                // still show another row's pause icon.
-                viewHolder.icon.setImageResource(R.drawable.ic_play_mini);
-                viewHolder.icon.setTag(1);
-            }
+            // Image and tag are reset on every bind because holders are recycled and may still
+            // show another row's pause icon.
+            showRowState(viewHolder.icon, rowStateFor(audioModel));
 
             // The icon's tag works as a three-state switch: each case acts on the player and then
             // moves the tag to the state the player should now be in.
@@ -247,7 +250,7 @@
                     }
                     int tag = (int) view.getTag();
                     switch (tag) {
-                        case 1: { // если остановка, то нажатие на play
+                        case ROW_STOPPED: { // если остановка, то нажатие на play
                             // From the stopped state, playback starts at part 0 with the whole
                             // list, and the mini player is shown.
                             mActivity.setFilePlay(dataLists, audioModel.audio_id, 0, "play search"); //установить данные на плеер
@@ -256,27 +259,24 @@
                             // list it holds; the row click handler above reads these keys back.
                             Utils.getSharedPreferencesEditor(view.getContext()).putBoolean(Utils.SHOW_MINI_PLAYER, true).putInt(Utils.AUDIO_ID_PLAYER, audioModel.audio_id)
                                     .putInt(Utils.PART_PLAYER, 0).putString(Utils.AUDIO_LIST_PLAYER, new Gson().toJson(dataList)).commit(); //показать плеер
-                            viewHolder.icon.setImageResource(R.drawable.ic_pause_mini);
-                            viewHolder.icon.setTag(2); //ставим тэг в состояние play и нажатие паузы
+                            showRowState(viewHolder.icon, ROW_PLAYING); //ставим тэг в состояние play и нажатие паузы
                             break;
                         }
-                        case 2: { //-если воcпроизведение, то нажатие паузы
+                        case ROW_PLAYING: { //-если воcпроизведение, то нажатие паузы
                             // AUDIO_ID_PLAYER_COMP is set before pausing; the row click handler
                             // clears it again.
                             Utils.getSharedPreferencesEditor(view.getContext()).putBoolean(Utils.AUDIO_ID_PLAYER_COMP, true).commit(); //переключить playerstat
                             mActivity.tooglePlayPause(); //тороглить плеер
 
-                            viewHolder.icon.setImageResource(R.drawable.ic_play_mini);
-                            viewHolder.icon.setTag(3); //ставим тэг в состояние паузы и нажатие play
+                            showRowState(viewHolder.icon, ROW_PAUSED); //ставим тэг в состояние паузы и нажатие play
                             break;
                         }
-                        case 3: { //если пауза, то нажатие на play
+                        case ROW_PAUSED: { //если пауза, то нажатие на play
                             // Resuming from pause only toggles the player; the audio and part stay
                             // as they were.
                             mActivity.tooglePlayPause(); //тороглить плеер
 
-                            viewHolder.icon.setImageResource(R.drawable.ic_pause_mini);
-                            viewHolder.icon.setTag(2); //ставим тэг в состояние play и нажатие паузы
+                            showRowState(viewHolder.icon, ROW_PLAYING); //ставим тэг в состояние play и нажатие паузы
                             break;
                         }
                     }
